The choice of insets implementation by platform level is spread across this class. The level 30 threshold is written in both the static initializer and the constructor. The constructor also holds a four-branch ladder of bare numbers inline. If one threshold is adjusted in one place and not the other, the early class touch and the real impl choice can drift apart without notice. The root-data copy in toWindowInsetsCompat is also nested two levels deep for a simple rule. I want the thresholds stated once and the selection in one readable place. Behaviour must stay exactly as it is now.

Today the class decides which InsetsImpl to build from Build.VERSION.SDK_INT in two separate places. The static initializer compares against 30 to decide whether it touches ConsumedWindowInsets.FLAGS or InsetsImpl.BASE_CONSUMED. The constructor that takes a WindowInsets then runs its own ladder against 30, 29 and 28 and assigns the matching impl directly to the final field. Nothing ties the two uses of 30 together. The numbers carry no name, so a reader has to infer from the class names which feature each level stands for.

The weakness is duplication of a decision, not of a large block of code. The static block exists only to warm up the class that the constructor will pick on this platform. It is correct only as long as its threshold matches the first branch of the constructor. Giving the three levels named constants removes that risk. Once SDK_CONSUMED is used in both places, changing it moves the class touch and the impl choice together.

I also want the ladder to leave the constructor. I plan a private static factory, newPlatformImpl, that takes the owning WindowInsetsCompat and the platform insets and returns an InsetsImpl. It reads SDK_INT once into a local and uses early returns rather than an else-if chain. The constructor then becomes a single assignment to the final field. The explanatory comment about picking the highest level reached moves with the logic and names the constants instead of raw numbers. Every branch still passes the same owner and the same insets to the same constructor it does today. The four impl types were already assigned to a field of type InsetsImpl, so returning them as InsetsImpl type-checks without casts.

I considered a small helper such as an atLeast(level) predicate shared by the static block and the factory. The constants already remove the duplicated threshold, though, and a helper would add a layer around a one-line comparison. I also considered folding the static block into the factory so the class touch happens on first construction. That would move initialization from class load to first use, which is an observable change in ordering, so the static block stays where it is and only its comparison changes.

The second awkwardness is in toWindowInsetsCompat. It nests a view != null check around the field touch and then a second isAttachedToWindow check around the two root-data calls. I plan to flatten this with an early return when view is null. After that return comes the unchanged field touch and then the attached check. The order of effects is the same as today: a null view returns the wrapper without touching the field or copying anything, and a non-null view always touches the field before the attached check. Objects.requireNonNull still runs first, so a null windowInsets still throws NullPointerException before anything else. The comment about detached or null views moves up so that it sits above the early return it now explains.

Two examples show that results are preserved. On a device reporting SDK_INT 29, the present constructor fails the first check, 29 >= 30, then passes 29 >= 29 and builds a WindowInsetsCompatImpl. Under the new lines, newPlatformImpl reads sdk as 29, fails sdk >= SDK_CONSUMED, passes sdk >= SDK_COMPAT and returns a WindowInsetsCompatImpl. The static block on that device touches InsetsImpl.BASE_CONSUMED both before and after, because 29 >= SDK_CONSUMED is false. On SDK_INT 27, both versions fall through every comparison and build a PlatformInsetsImpl, so toWindowInsets there still returns the platformInsets it held.

Callers are unaffected. BaseController uses the no-argument constructor, which still builds a bare InsetsImpl. ConsumedWindowInsets, DisplayCutoutInsets and WindowInsetsBuilderImpl call toWindowInsetsCompat with a null view, so they take the early return and get the same wrapper as before. WindowInsetsApplier passes a real view and then relies on equals and toWindowInsets, neither of which changes. The public impl field keeps its name, type and finality. The constants and the factory are private, so no other file can start depending on them.

Edge cases to keep in mind are the exact boundaries: 30, 29 and 28 must each select the higher impl, because the comparisons stay >=. A level of 28 must not fall through to PlatformInsetsImpl. A view that is non-null but detached must still get insets without root data, and that path still skips both setRootWindowInsets and copyRootViewBounds.

A test would run with SDK_INT pinned to 27, 28, 29 and 30 and assert the runtime class of impl for a wrapped WindowInsets, one case per boundary. It would assert that toWindowInsetsCompat with a null view and with a detached view leaves root data unset. It would assert that an attached view receives both root insets and root bounds. Finally, it would check that a null windowInsets still raises NullPointerException.

@@ -16,9 +16,15 @@
 public final class WindowInsetsCompat {
     public final InsetsImpl impl;
 
+    // Platform levels at which a richer impl becomes available; the static initializer and
+    // newPlatformImpl both read these so the two stay in step.
+    private static final int SDK_CONSUMED = 30;
+    private static final int SDK_COMPAT = 29;
+    private static final int SDK_DISPLAY_CUTOUT = 28;
+
     static {
         // Touches the implementation class for this platform level so it is initialized early
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= SDK_CONSUMED) {
             int consumed = ConsumedWindowInsets.FLAGS;
         } else {
             int consumed = InsetsImpl.BASE_CONSUMED;
@@ -26,17 +32,23 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        // Picks the impl for the highest level reached: 30 and above, then 29, then 28, and below
-        // that the base platform impl.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new ConsumedWindowInsets(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new WindowInsetsCompatImpl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new DisplayCutoutInsets(this, windowInsets);
-        } else {
-            this.impl = new PlatformInsetsImpl(this, windowInsets);
+        this.impl = newPlatformImpl(this, windowInsets);
+    }
+
+    // Picks the impl for the highest level reached: SDK_CONSUMED and above, then SDK_COMPAT, then
+    // SDK_DISPLAY_CUTOUT, and below that the base platform impl.
+    private static InsetsImpl newPlatformImpl(WindowInsetsCompat owner, WindowInsets windowInsets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= SDK_CONSUMED) {
+            return new ConsumedWindowInsets(owner, windowInsets);
         }
+        if (sdk >= SDK_COMPAT) {
+            return new WindowInsetsCompatImpl(owner, windowInsets);
+        }
+        if (sdk >= SDK_DISPLAY_CUTOUT) {
+            return new DisplayCutoutInsets(owner, windowInsets);
+        }
+        return new PlatformInsetsImpl(owner, windowInsets);
     }
 
     public WindowInsetsCompat() {
@@ -47,15 +59,16 @@
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
         // A null windowInsets throws NullPointerException here.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
-        if (view != null) {
-            // Ensures the reflection holder class is initialized
-            Field field = cy.a;
-            // Root data is copied only while the view is attached; a detached or null view gets
-            // insets without it.
-            if (view.isAttachedToWindow()) {
-                windowInsetsCompat.impl.setRootWindowInsets(RootInsetsHelper.getRootWindowInsets(view));
-                windowInsetsCompat.impl.copyRootViewBounds(view.getRootView());
-            }
+        // Root data is copied only while the view is attached; a detached or null view gets
+        // insets without it.
+        if (view == null) {
+            return windowInsetsCompat;
+        }
+        // Ensures the reflection holder class is initialized
+        Field field = cy.a;
+        if (view.isAttachedToWindow()) {
+            windowInsetsCompat.impl.setRootWindowInsets(RootInsetsHelper.getRootWindowInsets(view));
+            windowInsetsCompat.impl.copyRootViewBounds(view.getRootView());
         }
         return windowInsetsCompat;
     }
